The vehicle detail screen always opens on the first tab. A screen that sends someone here to look at GPS, clue, violation or insurance information cannot take them straight there, so they must find and tap the right tab every time.

Let the launching intent carry an optional integer extra named "Tab" that selects the tab shown first: 0 vehicle info, 1 GPS, 2 clue, 3 violation, 4 insurance. The highlighted label and the visible page must agree from the start. Launches without the extra, or with a number that matches no tab, should open on vehicle info as today.

The screen has five pages, and the comment on fragmentList gives their order: info, GPS, clue, violation, insurance, numbered 0 to 4. When showVehicleDetail has set the adapter it calls vpMain.setCurrentItem(0) and then controlTabView(0). Both zeros are literals, so nothing the launching screen says can influence which page appears first. That is the whole cause of the gap: the pager and the styling method can already handle any of the five pages, but the starting position is fixed.

The launching intent is the natural place for the choice. I know that OrdersAdapter and OrdersUndisposedAdapter both start this activity with an explicit Intent, and this screen already takes its inputs from intent extras. One more optional extra fits that arrangement and leaves those two callers compiling and behaving as they do now, because they have no need to mention it. A new static launch method would be a second way in, with no benefit for a single integer.

I want the extra to be called "Tab" and to hold the page index. Bare numbers in other classes would be hard to read, though, and would silently go wrong if the page order ever changed. So I give the five positions public names in this activity, and a launching screen can write the GPS constant instead of 1. The same names then replace the literals in tabOnClick, so the number a caller sends and the number a label tap produces come from one definition.

A caller can send anything, so the value needs a check before it is used. I read it with TAB_VEHICLE_INFO as the default and compare it with zero and with fragmentList.size(). Anything below zero, or equal to or above the size, falls back to the first tab. Using the list size rather than a literal 5 keeps the check tied to the pages that really exist. The list is filled before the adapter receives it, so its size is already right at that moment.

That check matters because of how controlTabView treats a stray position today. Its switch has cases 0 to 4 and no default, so a position of 7 restyles nothing and still reaches vpMain.setCurrentItem(7). The support library pager clamps an index that is too large to its last page, so the insurance page would show, with its label highlighted only because the page listener calls back with 4. The positions passed in today come from label taps, the pager and the fixed start, so this stays theoretical; an outside number makes it reachable. Rejecting it at the entrance is better than letting the pager and the labels each interpret it.

The styling itself also deserves attention. Each of the five cases spells out ten calls, two per label, and the only difference between cases is which label gets colorBlack and bold. The start position is about to become a variable, and I want the link between a page index and its label to be stated once. An array of the labels in page order and a loop over it say exactly that: the label whose index equals the position is black and bold, and the others are textColorBottom and not bold.

I considered leaving the switch alone, since it gives correct results for 0 to 4. But the new constants would then have to be threaded through five long and nearly identical blocks, or the method would keep its own unnamed numbering beside the named one. The loop makes the same two calls on each label in the same order, colour first and then fake bold, so the appearance for every valid position is unchanged. The array is small and built on each call, which is cheap for something that happens at most twice per tab change.

Take a launch with "Tab" set to 3. Under the present lines the extra is ignored, the pager stays on page 0 and vehicleInfo is the black label. Under the new lines getStartTab returns 3, controlTabView makes violationInfo black and bold, resets the other four labels and calls setCurrentItem(3). The user lands on the violation page with the matching label highlighted.

Now take a launch with no extra, which is how the existing callers probably behave. getIntExtra returns 0, the check accepts it, and controlTabView(0) styles vehicleInfo and selects page 0, which is today's outcome. The separate setCurrentItem(0) before it becomes unnecessary, because controlTabView always finishes by moving the pager. With "Tab" set to 7 or -1 the result is also page 0, with its label highlighted.

Choosing a page other than 0 during creation makes the pager report the selection, and the listener routes that back into controlTabView with the same position. The comment at the end of that method already describes this: the second call selects the page already shown, so it stops there. Styling the labels twice with identical values is harmless. Because the pager has not been laid out yet, the first page appears in place instead of scrolling in from page 0.

Recreation needs a thought as well. After a rotation the same intent is still attached, so onCreate selects the requested tab again. ViewPager saves its own current item and restores it after onCreate, and a differing restored page goes through the page listener, which updates the labels. Someone who opened on GPS and moved to insurance should therefore return to insurance. I see no reason to store the position separately, but this is worth confirming on a device.

One point outside this method still has to be checked. Starting on a late page means the first fragments may have no view yet when the detail response arrives, whereas today page 0 starts out on screen. The fragments probably cope already, since a user can swipe away before the response comes, and pages far from the current one also receive their data early. Opening directly on insurance and then going back to vehicle info is the case that would show whether they do.

A few comments would become false and have to move with the behaviour. The one in onCreate says initView selects tab 0, the one on initView says showVehicleDetail ends with controlTabView(0), and the one on controlTabView describes what a stray position does. The note on fragmentList should now point at the named positions, since they and the list order must stay in step. The ordering rule itself stands: the labels must be bound before the pager is set up.

Tests should pin down the start position with the extra absent, with each value from 0 to 4, and with -1 and 5, the nearest numbers outside the range. For each they should compare the pager's current item with the one label that is black and bold, and confirm the other four are not. A tap on each label after a non-default start is also worth covering, because it shows that the requested tab affects only the opening and that normal navigation still reaches every page.

@@ -57,6 +57,17 @@
  * header buttons and the five tab labels itself.
  */
 public class OrderVehicleDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Page indices of the five tabs. A launching screen may put one of them in the optional int
+     * extra "Tab" to choose the tab shown first; without it the screen opens on TAB_VEHICLE_INFO.
+     * The values must match the order in which showVehicleDetail fills fragmentList.
+     */
+    public static final int TAB_VEHICLE_INFO = 0;
+    public static final int TAB_GPS_INFO = 1;
+    public static final int TAB_CLUE_INFO = 2;
+    public static final int TAB_VIOLATION_INFO = 3;
+    public static final int TAB_INSURANCE_INFO = 4;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private ImageView ivPhone;
@@ -87,8 +98,8 @@
     private ImageView ivTaskLevel;
     private ViewPager vpMain;
     /**
-     * The page order here fixes the tab indices (0 info, 1 GPS, 2 clue, 3 violation, 4 insurance),
-     * which tabOnClick and controlTabView rely on.
+     * The page order here must match the TAB_ constants (0 info, 1 GPS, 2 clue, 3 violation,
+     * 4 insurance), which tabOnClick, controlTabView and launching screens rely on.
      */
     private ArrayList<BaseFragment> fragmentList;
     private VehicleInfoFragment vehicleInfoFragment;
@@ -110,7 +121,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_vehicle_detail);
         // Views are bound first because initData writes into applyReward, plateNum and the date
-        // views; initView also builds the pager and selects tab 0.
+        // views; initView also builds the pager and selects the starting tab.
         initView();
         initData();
         // The request is sent last because its body is the bean that initData fills; the response
@@ -200,7 +211,7 @@
 
     /**
      * Binds views and sends their clicks to this activity. initTab runs before showVehicleDetail
-     * because showVehicleDetail ends with controlTabView(0), which uses the tab labels.
+     * because showVehicleDetail ends by calling controlTabView, which uses the tab labels.
      */
     private void initView() {
         ivBack = findViewById(R.id.iv_back);
@@ -406,9 +417,21 @@
         vehicleInfoFragmentAdapter = new VehicleInfoFragmentAdapter(OrderVehicleDetailActivity.this, getSupportFragmentManager(), fragmentList);
         vpMain.setAdapter(vehicleInfoFragmentAdapter);
         vpMain.setHovered(true);
-        vpMain.setCurrentItem(0);
-        // Styles the first tab to match the page the pager starts on.
-        controlTabView(0);
+        // Styles the starting tab and moves the pager to its page.
+        controlTabView(getStartTab());
+    }
+
+    /**
+     * Reads the optional "Tab" extra. A missing extra, or a number that matches no page, gives the
+     * vehicle info tab. It needs fragmentList to be filled, because the list size is the upper
+     * bound.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra("Tab", TAB_VEHICLE_INFO);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_VEHICLE_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -498,90 +521,35 @@
     private void tabOnClick(View v) {
         switch (v.getId()) {
             case R.id.vehicleInfo:
-                controlTabView(0);
+                controlTabView(TAB_VEHICLE_INFO);
                 break;
             case R.id.gpsInfo:
-                controlTabView(1);
+                controlTabView(TAB_GPS_INFO);
                 break;
             case R.id.clueInfo:
-                controlTabView(2);
+                controlTabView(TAB_CLUE_INFO);
                 break;
             case R.id.violationInfo:
-                controlTabView(3);
+                controlTabView(TAB_VIOLATION_INFO);
                 break;
             case R.id.insuranceInfo:
-                controlTabView(4);
+                controlTabView(TAB_INSURANCE_INFO);
                 break;
         }
     }
 
     /**
      * Highlights the tab at position in black fake-bold text and resets the other four to
-     * textColorBottom without bold, then moves the pager to that page. A position outside 0 to 4
-     * changes no styles but is still passed to setCurrentItem.
+     * textColorBottom without bold, then moves the pager to that page. The position must be one of
+     * the TAB_ constants; getStartTab checks the one value that comes from outside.
      */
     private void controlTabView(int position) {
-        switch (position) {
-            case 0:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                vehicleInfo.getPaint().setFakeBoldText(true);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                gpsInfo.getPaint().setFakeBoldText(true);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                clueInfo.getPaint().setFakeBoldText(true);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 3:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                violationInfo.getPaint().setFakeBoldText(true);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                insuranceInfo.getPaint().setFakeBoldText(false);
-                break;
-            case 4:
-                vehicleInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                vehicleInfo.getPaint().setFakeBoldText(false);
-                gpsInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                gpsInfo.getPaint().setFakeBoldText(false);
-                clueInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                clueInfo.getPaint().setFakeBoldText(false);
-                violationInfo.setTextColor(getResources().getColor(R.color.textColorBottom));
-                violationInfo.getPaint().setFakeBoldText(false);
-                insuranceInfo.setTextColor(getResources().getColor(R.color.colorBlack));
-                insuranceInfo.getPaint().setFakeBoldText(true);
-                break;
+        // Labels in page order, so that an index here is also a page index.
+        TextView[] tabViews = {vehicleInfo, gpsInfo, clueInfo, violationInfo, insuranceInfo};
+        for (int i = 0; i < tabViews.length; i++) {
+            boolean selected = i == position;
+            tabViews[i].setTextColor(getResources().getColor(selected ? R.color.colorBlack : R.color.textColorBottom));
+            tabViews[i].getPaint().setFakeBoldText(selected);
         }
         // Changing pages here fires onPageSelected, which calls this method again with the same
         // position; that second call selects the page already shown.
